The popup menu can only act as a plain list of actions. Each row carries a select icon, and the menu remembers the key of the item that was tapped, but the icon is hidden on every filled row, so a user reopening a menu of choices cannot tell which one is in force. Let a screen ask for the current choice to be marked with that icon, and let it say which key is chosen before any tap. Menus that do not ask for this must look exactly as they do today.

The row code in `getView` fetches the select icon through the holder, yet the only thing it does with it for a non-null bean is `setVisibility(View.GONE)`. Meanwhile the class keeps `lastClickKey`, and the header comment says that tapping an item records its key. So both halves of a selection display are present, the remembered key and the icon, and nothing in the row code joins them. A menu used to pick one of several options gives no hint of the option currently in force.

The simplest fix would be to compare the keys in `getView` and show the icon on a match, with no switch. I reject that because the menu already serves as an action menu: the shopping cart helper builds one, fills it with items and hands it an item listener. If that instance were shown again after a tap, a check mark would appear beside the last action, which means nothing there. The mark therefore has to be something a screen asks for, and a boolean field, which starts as false, gives today's look to everyone who stays silent.

The recorded key alone is not enough either. The same helper creates a new `CommonPopupMenu` when it shows the menu, and a fresh instance starts with a null `lastClickKey`. A screen following that pattern would never see a mark, because the tap was recorded on an earlier object. So I also want `setSelectedKey`, which presets the key. It writes to `lastClickKey` rather than to a second field: a preset and a tap answer the same question, and with two fields I would have to decide which one wins. With one field, the latest of the two simply holds.

Take two items with the keys "day" and "week", where the screen has already settled on "week". Under the present lines both rows end in `View.GONE`, whatever was recorded. With the mark turned on and "week" preset, the "day" row gets `View.GONE` and the "week" row gets `View.VISIBLE`. If the mark is left off, `isMarked` returns false at its first condition and both rows get `View.GONE`, exactly as now.

Matching is by key, not by position, since callers supply the keys and a refilled list may be in a different order. A null selected key means nothing is chosen, so a bean whose own key is null is never marked; otherwise a menu with no choice made would mark such a row. Two items sharing a key would both be marked, and I say so in the comment on the setter instead of inventing a tie-break. A key that matches no item leaves every row plain.

Recycled views need more care than before. A row with a null bean is returned untouched today, so it keeps the text of whichever row used the view last. That was harmless for the icon while filled rows always hid it, but a view that last showed the chosen row would now carry its icon into an empty one. I hide the icon there too, but only when the mark is on, so a menu without it treats empty rows just as it does now. The leftover text is a separate matter and I leave it alone.

Both setters call `notifyDataSetChanged`, so the order in which a screen turns on the mark, presets the key and supplies the items does not matter, even if the list is already on screen. The existing comment claiming that the icon is always hidden for non-null beans becomes false and has to be rewritten, and the header should mention the new option. The row layout probably gives the icon a usable image already, but that should be checked on a device, since it has never been shown from this code.

A test should pin down the default first: with a key preset but the mark off, the icon is gone on every filled row. Then, with the mark on, only the row with the matching key shows it, changing the preset moves it, and passing null removes it. One more case should hand the chosen row's view back to `getView` for a null bean and expect the icon to be gone.

@@ -2,7 +2,8 @@
  * A full-screen, focusable popup that dims everything behind a translucent black background and
  * shows a list of name/key items. Tapping the root area dismisses it. Tapping an item records its
  * key, dismisses the popup and then reports the item and position. The outer list and the adapter
- * share one ArrayList instance, so setData only has to refill it and notify.
+ * share one ArrayList instance, so setData only has to refill it and notify. A menu of choices can
+ * ask for the select icon on the row of the selected key; by default no row is marked.
  */
 package com.mivaro.newpos.view;
 
@@ -27,7 +28,9 @@
     private ListView mListView;
     private ArrayList<PopBean> mList;
     private PopAdapter mPopAdapter;
+    // The selected key: the last one tapped, or the one preset through setSelectedKey.
     private String lastClickKey;
+    private boolean mShowSelectedMark;
     private OnPopupItemClickListener mItemClickListener;
     private OnDismissListener mOnDismissListener;
 
@@ -126,6 +129,29 @@
         }
     }
 
+    /**
+     * Turns the select icon on or off. It is off by default, so action menus show plain rows. When
+     * on, every row whose key equals the selected key shows the icon.
+     */
+    public void setShowSelectedMark(boolean show) {
+        mShowSelectedMark = show;
+        mPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selected key, for a menu that opens with a choice already made. A later tap on
+     * an item replaces it, and null clears it. It is only visible while the select icon is on.
+     */
+    public void setSelectedKey(String key) {
+        lastClickKey = key;
+        mPopAdapter.notifyDataSetChanged();
+    }
+
+    // A null selected key means that nothing is chosen, so it never matches a bean without a key.
+    private boolean isMarked(PopBean bean) {
+        return mShowSelectedMark && lastClickKey != null && lastClickKey.equals(bean.getKey());
+    }
+
     public static class PopBean {
         private String name;
         private String key;
@@ -192,12 +218,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rows with a null bean are returned unchanged, so a recycled view keeps the previous
-            // row's text. The select icon is always hidden for non-null beans.
+            // Rows with a null bean keep the previous row's text when the view is recycled. Their
+            // select icon is hidden only while marking is on, so that a recycled view does not
+            // carry the mark along. Non-null beans show the icon only when they are marked.
             PopBean popBean = mList.get(position);
             if (popBean != null) {
                 holder.mTvPopName.setText(popBean.getName());
                 holder.mTvPopName.setTextColor(mContext.getResources().getColor(R.color.item_text_color));
+                holder.mIvSelect.setVisibility(isMarked(popBean) ? View.VISIBLE : View.GONE);
+            } else if (mShowSelectedMark) {
                 holder.mIvSelect.setVisibility(View.GONE);
             }
             return convertView;
